A grouping set can say whether it holds an identifier, but not whether it holds it as a measure or as a group-by item. Callers who need to know must fetch a list and search it themselves. Let them ask each question directly, without breaking existing implementations.

The present contract of `contains` is deliberately vague: both the measure identifiers and the group-by identifiers can hold the identifier, and a caller is told not to assume which of the two lists matched. That suits a plain membership check, but the distinction matters elsewhere. `IncompatibleObjectsSplitter` calls `getMeasuresIdentifier().contains(identifier)` and `GroupingInfo` does the same on `getGroupByObjectsIdentifier()`. They reach into the lists because the interface has no narrower question to offer.

I want two questions next to the broad one: `containsMeasure` and `containsGroupByObject`. Changing `contains` itself is not an option, since `BICSQueryGenerator` relies on its combined answer. A single method returning which list matched is also awkward, because the documentation does not rule out an identifier being in both. Two independent booleans handle that case naturally: both are simply true.

`GroupingSetImpl` implements this interface, so a new abstract method would stop it compiling. I make both methods default ones that delegate to the existing list getters, which also guarantees the same answer as the hand-written lookups. This needs Java 8 or later as the source level, which still has to be checked in the build. The methods also assume the getters return a list and not null; the existing lookups in callers already depend on that. The comment on `contains` should point to the narrower methods, so that someone reading the warning finds the way out.

Take a grouping set with measure `M1` and group-by item `D1`. Today `contains("D1")` is documented to answer true without saying why. With the new methods, `containsMeasure("D1")` gives false and `containsGroupByObject("D1")` gives true, while `M1` gives the reverse. A test should pin down those four answers, an unknown identifier giving false from both, and an identifier added to both lists giving true from both.

@@ -32,9 +32,20 @@
   /**
    * Tells whether the identifier is in this grouping set. Both the measure identifiers and the
    * group-by identifiers can hold identifiers, so a caller should not assume which of the two
-   * lists matched.
+   * lists matched. Use {@link #containsMeasure(String)} or
+   * {@link #containsGroupByObject(String)} to ask about one list only.
    */
   public boolean contains(String identifier);
+
+  /**
+   * Tells whether the identifier is one of the measures of this grouping set
+   * 
+   * @param identifier The identifier to look for
+   * @return True if the list of measures holds the identifier
+   */
+  public default boolean containsMeasure(String identifier) {
+    return getMeasuresIdentifier().contains(identifier);
+  }
 
   /**
    * @return The list of references of the groupby items of the grouping set
@@ -55,6 +66,16 @@
    * @param groupByObjectIdentifier The identifier of the new groupby itmem to add
    */
   public void addGroupByObjectsIdentifiers(String groupByObjectIdentifier);
+
+  /**
+   * Tells whether the identifier is one of the groupby items of this grouping set
+   * 
+   * @param identifier The identifier to look for
+   * @return True if the list of groupby items holds the identifier
+   */
+  public default boolean containsGroupByObject(String identifier) {
+    return getGroupByObjectsIdentifier().contains(identifier);
+  }
 
   /**
    * @return The internal identifier of the grouping set
